The wolf's animation state is hard to follow and easy to break. The head tilt and the shake each keep their own loose pair of last-tick and this-tick numbers, with the same blending sum written out twice and the same shake reset written out twice. The timings and the sitting, angry and begging bits are bare numbers, and the description of the shake offset says the opposite of what it does. Please rework this part so each rule lives in one place and the description is right. Flag values, public methods and every angle must stay exactly as they are.

The wolf keeps five loose fields for two small animations. The head tilt has `headTilt` and `prevHeadTilt`; the shake has `shakeTime`, `prevShakeTime` and the boolean `shaking`. Nothing but naming and a shared comment ties a current value to its previous one, so every method that touches them has to know the convention: copy current into previous first, then move current, and only blend the two when rendering.

That convention is spelled out more than once. `onUpdate` does the copy for the tilt and again for the shake. `getInterestedAngle` and `getShakeAngle` each write out previous plus the difference times `partialTicks`. Zeroing the shake pair appears both where the timer ends and where status 8 starts a new shake. If someone changes one of these and misses its twin, the result is a visible jerk for a frame rather than an error, which is the kind of mistake that goes unnoticed for a long time.

The numbers have a similar problem. The shake ends at 2.0 and the angle divides by 1.8, and those two values are related: a part that runs 0.2 behind the head reaches the end of its wobble exactly when the time is 2.0. The model does pass offsets of 0, -0.08, -0.16 and -0.2 for head, mane, body and tail, so the tail is the part that needs the full 2.0. Today that relation has to be worked out from two literals in two methods. I want them side by side under names that say what they are.

The documentation on `getShakeAngle` is also wrong. It says a larger offset makes the part lag behind the head. The offset is added to the time, so at a shake time of 1.0 an offset of 0.2 gives 1.2 / 1.8, about 0.67, while the head at offset 0 is at about 0.56. The larger offset is ahead. At -0.2 the part is at about 0.44, which is the lag the comment means to describe. The code is right and the sentence is not, so I correct the sentence and leave the arithmetic alone.

The shape I choose is a small private nested class, `TickedValue`, that owns a previous and a current float and knows how to advance by a delta, reset to zero and blend. Both animations need the pair, the advance and the blend, and the shake needs the reset as well. A second nested class, `Shake`, holds one of these as its time together with the running state, and takes over starting, ticking and the clamped progress. The wolf is then left with two fields and methods that say what happens rather than how.

I consider writing only a static blend helper and keeping the five fields. That removes one duplication but leaves the copy-then-move order and the double reset in the open, and those are the parts most easily got wrong. I also consider folding the tilt into its own class like the shake, but the tilt has no start, no end and no offset; it is a single easing step that depends on `isBegging`, so it reads best as one statement in `onUpdate`. Both classes stay private and nested, because nothing outside the wolf needs them yet.

The flags get names instead of the bare 1, 2 and 4 in the six accessors. I keep them as int masks rather than an enum, since `getWolfFlag` and `setWolfFlag` already take an int bit. The values must not move: the byte sits in the data watcher, which probably goes to clients, and a renumbering would make two sides disagree about whether a wolf is sitting or angry. Only the spelling at the call sites changes, and the documentation of `FLAGS_SLOT` no longer has to list the bits.

Float arithmetic needs care, because I promise identical angles. The tilt step is still the gap to the target times 0.4, added to the current value. The shake sum is still blended time, then plus offset, then divided by 1.8, in that order. For the final scaling it is tempting to fold 0.15 times π into one constant, but multiplying by a precomputed product can differ in the last bit from multiplying by 0.15 and then by π. So the shared `rollAngle` helper keeps the two multiplications in sequence, and both getters go through it.

Take a wolf at rest that starts begging. After one update the previous tilt is 0 and the current one is 0.4. At a `partialTicks` of 0.5 the present code blends to 0.2 and returns about 0.094 radians. In the new form `advance` receives (1 - 0) times 0.4, leaves the same pair, `blend` gives 0.2 and the helper returns the same 0.094. A second update moves the pair to 0.4 and 0.64 either way.

Now take a wolf two updates after status 8. The times are 0.05 and 0.10, and at half a tick they blend to 0.075. For the head that is a progress of about 0.042 and a roll of about 0.061 radians; for the tail at -0.2 the sum is negative, clamps to 0 and gives no roll. The new `progress` returns those same two values, since the clamp keeps the same comparisons: below 0 becomes 0, above 1 becomes 1, anything else passes through.

The end of the shake is the subtle edge. The test looks at the previous time, not the current one, so the update in which the time first reaches 2.0 does not stop it; the following one does. That extra tick lets the renderer blend through the final stretch before both values drop to zero. By then even a part at -0.2 has a progress of about 1, where the sine is practically 0, so the drop causes no visible jump. `Shake.tick` keeps advancing first and testing the previous value afterwards.

Restarting also stays as it is. Status 8 in the middle of a shake sets both times to 0 and keeps the shake running, and any other status still goes to the parent class. `start` does the reset and sets the running state, so a wolf that is already shaking simply begins again. An update with no shake running leaves the time untouched, as the present `if (this.shaking)` does.

One new risk comes from using objects where there were primitives. The two fields are filled after the parent constructor returns, so if that constructor ever called `onUpdate` or `handleStatusUpdate`, they would still be null. That would be an odd thing for it to do and I think it does not, but it is worth a quick check. The cost is three tiny objects per wolf, allocated once and never replaced, and no allocation per tick or per frame.

Tests should pin the behaviour rather than the classes. I would check the tilt angle over the first few begging updates and after begging stops, the head and tail roll at a few times during a shake, a restart halfway through, and that the roll is 0 once the shake has ended. For the flags, setting sitting and angry must give a byte of 3, and clearing angry must leave 1. Exact float equality is the right comparison for the angles here, because the order of operations is meant to be unchanged.

@@ -13,21 +13,27 @@
  */
 public class Wolf extends Animal implements Tameable {
     /**
-     * The watcher slot of the flag byte: bit 1 is sitting, bit 2 angry, bit 4 begging.
+     * The watcher slot of the flag byte; each FLAG mask below is one bit of it.
      */
     public static final int FLAGS_SLOT = 16;
+    private static final int FLAG_SITTING = 1;
+    private static final int FLAG_ANGRY = 2;
+    private static final int FLAG_BEGGING = 4;
     /** Status the server sends when the wolf shakes itself dry. */
     public static final byte SHAKE_STATUS = 8;
 
-    /**
-     * The tilt eases between 0 and 1; the prev copies of tilt and shake time keep last tick's
-     * values for blending between ticks.
-     */
-    private float headTilt;
-    private float prevHeadTilt;
-    private boolean shaking;
-    private float shakeTime;
-    private float prevShakeTime;
+    /** Share of the remaining gap that the head tilt closes each tick. */
+    private static final float TILT_EASING = 0.4F;
+    /** Shake time that passes each tick. */
+    private static final float SHAKE_STEP = 0.05F;
+    /** Shake time that one body part needs for its whole wobble. */
+    private static final float SHAKE_SPAN = 1.8F;
+    /** Shake time that ends the shake; a part lagging by 0.2 has just finished its span then. */
+    private static final float SHAKE_END = 2.0F;
+
+    /** Eases between 0, upright, and 1, the full begging tilt. */
+    private final TickedValue headTilt = new TickedValue();
+    private final Shake shake = new Shake();
 
     public Wolf(World world) {
         super(world);
@@ -75,48 +81,37 @@
 
     @Override
     public boolean isSitting() {
-        return this.getWolfFlag(1);
+        return this.getWolfFlag(FLAG_SITTING);
     }
 
     public void setSitting(boolean sitting) {
-        this.setWolfFlag(1, sitting);
+        this.setWolfFlag(FLAG_SITTING, sitting);
     }
 
     public boolean isAngry() {
-        return this.getWolfFlag(2);
+        return this.getWolfFlag(FLAG_ANGRY);
     }
 
     public void setAngry(boolean angry) {
-        this.setWolfFlag(2, angry);
+        this.setWolfFlag(FLAG_ANGRY, angry);
     }
 
     public boolean isBegging() {
-        return this.getWolfFlag(4);
+        return this.getWolfFlag(FLAG_BEGGING);
     }
 
     public void setBegging(boolean begging) {
-        this.setWolfFlag(4, begging);
+        this.setWolfFlag(FLAG_BEGGING, begging);
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
         // The head tilts toward a begging pose and back over a few ticks.
-        this.prevHeadTilt = this.headTilt;
-        // Closes 40% of the gap each tick: from 0 while begging it goes 0.4, 0.64, 0.784 and so on
-        // toward 1.
-        this.headTilt += ((this.isBegging() ? 1.0F : 0.0F) - this.headTilt) * 0.4F;
-        if (this.shaking) {
-            this.prevShakeTime = this.shakeTime;
-            this.shakeTime += 0.05F;
-            // The end test uses the previous time, so a shake that starts at 0 stops on about its
-            // 41st update, after the time has passed 2.0.
-            if (this.prevShakeTime >= 2.0F) {
-                this.shaking = false;
-                this.shakeTime = 0.0F;
-                this.prevShakeTime = 0.0F;
-            }
-        }
+        // From 0 while begging it goes 0.4, 0.64, 0.784 and so on toward 1.
+        float targetTilt = this.isBegging() ? 1.0F : 0.0F;
+        this.headTilt.advance((targetTilt - this.headTilt.current) * TILT_EASING);
+        this.shake.tick();
     }
 
     @Override
@@ -124,9 +119,7 @@
         // Status 8 restarts the shake from zero even if one is already running; any other status
         // goes to the parent class.
         if (status == SHAKE_STATUS) {
-            this.shaking = true;
-            this.shakeTime = 0.0F;
-            this.prevShakeTime = 0.0F;
+            this.shake.start();
         } else {
             super.handleStatusUpdate(status);
         }
@@ -134,24 +127,25 @@
 
     public float getInterestedAngle(float partialTicks) {
         // A full tilt of 1 gives 0.15π, about 0.47 radians.
-        return (this.prevHeadTilt + (this.headTilt - this.prevHeadTilt) * partialTicks) * 0.15F * (float) Math.PI;
-    }
-
-    /**
-     * Roll of a body part while shaking dry; a larger offset makes the part lag behind the head.
+        return rollAngle(this.headTilt.blend(partialTicks));
+    }
+
+    /**
+     * Roll of a body part while shaking dry; a negative offset makes the part lag behind the head,
+     * which itself uses offset 0.
      */
     public float getShakeAngle(float partialTicks, float offset) {
-        // The time plus offset is scaled by 1/1.8 and clamped to 0..1, so t reaches 1 before the
-        // timer's end at 2.0 and the roll settles back to 0.
-        float t = (this.prevShakeTime + (this.shakeTime - this.prevShakeTime) * partialTicks + offset) / 1.8F;
-        if (t < 0.0F) {
-            t = 0.0F;
-        } else if (t > 1.0F) {
-            t = 1.0F;
-        }
-        // sin(tπ) swells and fades over the shake while sin(11tπ) wobbles 5.5 times; the product
+        float t = this.shake.progress(partialTicks, offset);
+        // sin(tπ) swells and fades over the shake while sin(11tπ) wobbles 5.5 times; the roll
         // never exceeds 0.15π.
-        return MathHelper.sin(t * (float) Math.PI) * MathHelper.sin(t * (float) Math.PI * 11.0F) * 0.15F * (float) Math.PI;
+        return rollAngle(MathHelper.sin(t * (float) Math.PI) * MathHelper.sin(t * (float) Math.PI * 11.0F));
+    }
+
+    /**
+     * Scales an amount between -1 and 1 to a roll of at most 0.15π radians either way.
+     */
+    private static float rollAngle(float amount) {
+        return amount * 0.15F * (float) Math.PI;
     }
 
     public void teleportTo(float x, int y, float z, float yaw, float pitch) {
@@ -184,4 +178,62 @@
         this.setSitting(tag.getBoolean("Sitting"));
         this.setAngry(tag.getBoolean("Angry"));
     }
+
+    /**
+     * A value that moves once per tick and keeps last tick's value for blending between ticks.
+     */
+    private static final class TickedValue {
+        private float previous;
+        private float current;
+
+        void advance(float delta) {
+            this.previous = this.current;
+            this.current += delta;
+        }
+
+        void reset() {
+            this.previous = 0.0F;
+            this.current = 0.0F;
+        }
+
+        float blend(float partialTicks) {
+            return this.previous + (this.current - this.previous) * partialTicks;
+        }
+    }
+
+    /**
+     * The timer behind shaking dry: started by a status, it runs to SHAKE_END and stops itself.
+     */
+    private static final class Shake {
+        private final TickedValue time = new TickedValue();
+        private boolean running;
+
+        /** Starts from zero, even if a shake is already running. */
+        void start() {
+            this.time.reset();
+            this.running = true;
+        }
+
+        void tick() {
+            if (!this.running) {
+                return;
+            }
+            this.time.advance(SHAKE_STEP);
+            // The end test uses the previous time, so a shake that starts at 0 stops on about its
+            // 41st update, after the time has passed SHAKE_END.
+            if (this.time.previous >= SHAKE_END) {
+                this.running = false;
+                this.time.reset();
+            }
+        }
+
+        /** How far a part with this offset is through its wobble, clamped to 0..1. */
+        float progress(float partialTicks, float offset) {
+            float progress = (this.time.blend(partialTicks) + offset) / SHAKE_SPAN;
+            if (progress < 0.0F) {
+                return 0.0F;
+            }
+            return progress > 1.0F ? 1.0F : progress;
+        }
+    }
 }
